Fragments built on the base class are told when a page becomes visible, but nothing tells them when it stops being visible. A page that starts a banner scroll, timer or refresh in onUserVisible has no matching hook to stop it when the user swipes away. Subclasses need an optional callback that runs once each time a page that was reported visible is hidden again.

Today setUserVisibleHint only acts on one branch. When the hint turns true while the fragment is resumed, it calls onVisible. That runs onFirstVisible once and onUserVisible every time. When the hint turns false, the method passes it to super and does nothing else. A subclass that starts work in onUserVisible has to override setUserVisibleHint itself to learn that the page was left. It then has to repeat the base class's own bookkeeping about whether the page was ever reported visible. TestFragment and TabHomeFragment already lean on the visible hooks, so the missing counterpart is a real gap in this class's job.

I want a no-op protected hook, onUserInvisible, next to the visible path. It should fire only as the partner of an earlier onUserVisible. I considered comparing getUserVisibleHint before and after the super call instead of adding state. That breaks in one case: the hint can become true while the fragment is not resumed, which this class deliberately ignores. A later false hint would then look like a visible-to-invisible change, even though onUserVisible never ran. A private flag, isUserVisible, that records whether the visible callback actually ran keeps the two hooks strictly paired. onVisible sets it just before calling onUserVisible. The false branch of setUserVisibleHint clears it and calls onUserInvisible.

The false branch does not check isResumed. Once onUserVisible has fired, the subclass expects exactly one matching onUserInvisible, even if the hint changes while paused. The flag alone guards the pairing. I leave onResume and onPause alone. The existing design reacts only to hint changes after the first resume, on purpose, so returning from another screen does not fire onUserVisible. Firing onUserInvisible on pause would break that symmetry. The onVisible comment stays true. Repeated true hints while resumed still only run onUserVisible, and each of those sets the flag again, which is harmless.

Take a ViewPager where page A is shown at first resume and the user swipes to B. The pager calls setUserVisibleHint(false) on A. Today that produces no callback on A. With the new lines, isUserVisible is true, so A gets onUserInvisible and the flag goes back to false. Now take a page that has been created and is getting its first setUserVisibleHint(false). The pager typically does this before the page is ever shown. The flag is still false, so nothing fires, which matches today's behaviour for such pages.

Existing subclasses do not override the new method, so they behave exactly as before. A test should pin down three things. The sequence true-then-false while resumed yields onUserVisible followed by one onUserInvisible. A false hint on a fragment that never became visible yields nothing. Two false hints in a row yield only one onUserInvisible.

@@ -26,6 +26,8 @@
     protected View rootView;
     private boolean isFirstVisible = true;
     private boolean firstResume = true;
+    // True between an onUserVisible call and its matching onUserInvisible call.
+    private boolean isUserVisible;
     private boolean isDestroyed;
 
     @Override
@@ -67,6 +69,10 @@
         // Hint changes before resume are ignored here; onResume handles the first showing instead.
         if (isVisibleToUser && isResumed()) {
             onVisible();
+        } else if (!isVisibleToUser && isUserVisible) {
+            // Only a page that was reported visible is reported hidden, so the two hooks pair up.
+            isUserVisible = false;
+            onUserInvisible();
         }
     }
 
@@ -92,7 +98,14 @@
             isFirstVisible = false;
             onFirstVisible();
         }
+        isUserVisible = true;
         onUserVisible();
+    }
+
+    /**
+     * 用户不可见的时候回调，只在之前回调过onUserVisible后触发
+     */
+    protected void onUserInvisible() {
     }
 
     protected abstract View inflateLayout(LayoutInflater inflater);
